The ad pacing tests are meant to show that interstitials come up on the return home, but they only record which types of ad were shown, not where the app was at the time. An interstitial that broke into an open game would be counted as a correct one, and the tests would still pass. The tests should tell the two apart. They should prove that an interstitial which is already due holds off while a game is open, even a long one, and comes up once on the way home. Existing checks must stay.

The listener's onAdShown does one thing: it puts ad.type into shown. That list says what was shown and in what order, and nothing about where the app was. The helper playAndReturnHome opens a home item, settles, calls goBackStart, settles again and sleeps for 300 ms, all in one call. A test can therefore only look at the list once the whole round trip is over.

This matters because being shown on the return is the claim the interstitial pacing rests on. Suppose the app showed an interstitial during the settle that follows performClick, and then nothing after goBackStart. With the last ad moved 31 s back, the count would still go from 1 to 2, and assertEquals(2, shown.count { it == AdType.INTERSTITIAL }) would hold. A player would have been interrupted in the middle of a picture, and the test would be satisfied.

There are two ways to close this. One is to split the round trip so a test can look at the list halfway. The other is to have the listener note the stage at the moment the ad arrives. I want both, because they answer different needs. The split lets a test stop inside a game, and noting the stage lets tests that make whole round trips check every one of them without being rewritten.

For the stage I keep a flag, inGame, and a second list, shownInGame, which receives the type only while the flag is set. I could instead store pairs of type and stage in shown, but some existing assertions compare shown directly with lists of AdType, so each of those would have to change for no gain. Leaving shown as it is means every current check keeps its exact meaning.

Where the flag flips needs care. It goes up before the click on the item, so an ad triggered by the opening itself counts as one in the game. It comes down just before goBackStart, since an interstitial may well be shown synchronously inside that call, and it would be wrong to blame the game for it. Traced through the example above, an interstitial during the opening settle now leaves shown with two interstitials and shownInGame with one, so a check for 0 on the second list fails as it should. One shown from goBackStart leaves shownInGame at 0.

playAndReturnHome stays, and becomes openGame followed by returnHome. The order of click, settle, goBackStart, settle and sleep is the same as now, so tests that use it go through the same steps. The pause stays at the end of returnHome, because a following click on the home list probably depends on it. The pacing test then gets one closing check that none of its round trips put an interstitial into a game.

That check alone is not enough, because it only covers games opened in that one sequence. I want a test in which the interstitial is plainly due before the game opens. Setting AppState.lastAdTime to System.currentTimeMillis() minus 60000 puts the last ad a full minute back, about twice the 31000 ms shift that already lets one through. The test opens the game and expects 0 interstitials in shown, then goes home and expects 1, with 0 in shownInGame. The final 1 matters: without it, a test in which no ad could ever appear would look just as good.

Before making the ad due, I set lastAdTime to -1 and make one round trip. The splash may also be arriving around then, and if showing it updates lastAdTime, a value set straight after launch could be overwritten. One trip after a reset gives the launch time to calm down. How the splash touches that field still has to be checked, but the extra trip costs little and does no harm if it does not.

A second new test is about duration. An ad on a delay would slip past a single settle after opening, so this one stays in the game for AppHost.settle(60), the same amount the splash test uses to let its ad become ready, and expects no interstitial in shownInGame. It makes no claim about the return afterwards, because a late splash could shift the pacing during such a long wait and make the count unreliable.

In all the new checks I count interstitials only, not every ad. An unpaid launch shows a splash, and it may come up while the first game is already open; that is not what these tests are about, and asserting an empty shownInGame would make them fail for the wrong reason. The opening comment describes playAndReturnHome as the thing that opens the item and goes back, so it has to name the two halves and mention the separate record too.

@@ -1,7 +1,8 @@
 /*
  * Records every ad shown through the AdsManager listener and moves the app between home and a game
- * to check when ads appear. launch passes consent and the Unity start-up call, and
- * playAndReturnHome opens the fifth home item and goes back. The tests shift AppState.lastAdTime
+ * to check when and where ads appear. launch passes consent and the Unity start-up call. openGame
+ * opens the fifth home item, returnHome goes back, and playAndReturnHome does both. Ads shown while
+ * a game is open are also kept in a list of their own. The tests shift AppState.lastAdTime
  * to simulate elapsed time.
  */
 package ads
@@ -32,12 +33,19 @@
     private lateinit var activity: MainActivity
     private val shown = ArrayList<AdType>()
 
+    /** The part of [shown] that came up between opening a game and starting back home. */
+    private val shownInGame = ArrayList<AdType>()
+    private var inGame = false
+
     @Before
     fun listen() {
         // Set before each test, so ads shown during launch are counted too.
         AdsManager.setAdListener(object : AdListener {
             override fun onAdShown(ad: Ad) {
                 shown.add(ad.type)
+                if (inGame) {
+                    shownInGame.add(ad.type)
+                }
             }
         })
     }
@@ -48,13 +56,33 @@
         AppHost.settle()
     }
 
-    private fun playAndReturnHome() {
+    private fun openGame() {
+        // Set before the click, so an ad triggered by the opening itself counts as in the game.
+        inGame = true
         val list = activity.findViewById<HomeRecyclerView>(R.id.home_recycler_id)
         list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.itemHomeImg).performClick()
         AppHost.settle()
+    }
+
+    private fun returnHome() {
+        // Cleared before going back, since the interstitial may show within that call.
+        inGame = false
         activity.goBackStart()
         AppHost.settle()
         Thread.sleep(300)
+    }
+
+    private fun playAndReturnHome() {
+        openGame()
+        returnHome()
+    }
+
+    /** Launches, makes one round trip after a reset, then puts the last ad a minute back. */
+    private fun launchWithInterstitialDue() {
+        launch()
+        AppState.lastAdTime = -1
+        playAndReturnHome()
+        AppState.lastAdTime = System.currentTimeMillis() - 60000
     }
 
     @Test
@@ -76,6 +104,8 @@
         AppState.lastAdTime -= 31000
         playAndReturnHome()
         assertEquals(2, shown.count { it == AdType.INTERSTITIAL })
+        // Both came up on the way home, none inside a game.
+        assertEquals(0, shownInGame.count { it == AdType.INTERSTITIAL })
     }
 
     @Test
@@ -83,6 +113,26 @@
         launch()
         AppHost.settle(60)
         assertEquals(listOf(AdType.SPLASH), shown)
+    }
+
+    @Test
+    fun aDueInterstitialWaitsForTheReturnHome() {
+        launchWithInterstitialDue()
+        openGame()
+        assertEquals(0, shown.count { it == AdType.INTERSTITIAL })
+        // The return shows it, so it really was due while the game was open.
+        returnHome()
+        assertEquals(1, shown.count { it == AdType.INTERSTITIAL })
+        assertEquals(0, shownInGame.count { it == AdType.INTERSTITIAL })
+    }
+
+    @Test
+    fun aLongGameIsNotInterruptedByADueInterstitial() {
+        launchWithInterstitialDue()
+        openGame()
+        // Long enough for the splash to get ready, so a delayed interstitial would show too.
+        AppHost.settle(60)
+        assertEquals(0, shownInGame.count { it == AdType.INTERSTITIAL })
     }
 
     @Test
